The voice animation in the unfinished-orders list is tied to whichever row view was tapped, not to the order. When the list scrolls and that view is reused, the moving icon and the disabled state show up on a different order, and the tapped order comes back without them. Tapping a second order while one is playing leaves both voices playing, and both animations fight over the same frame state. I want one order to play at a time, with its animation following that order while rows are recycled. I also want stop() to work whichever parts are active.

Today a tap on a row's voice1 icon does three things. It creates a new SoundPlay, starts playback of the order's voice URL, and builds a Times countdown with `row`, the ViewHolder that getView pinned for that call. Times disables `row.voice1` in its constructor. On every tick it sets one of three backgrounds on `row.voice2` and posts a message to `handles`. The handler sets the same frame again on the ImageView in msg.obj and calls notifyDataSetChanged. onFinish enables `row.voice1` again.

The weak point is that the countdown holds a view, not an order. A ViewHolder belongs to a recycled convertView. Once the list scrolls, the same holder is rebound to some other position. getView never touches voice2 or the enabled state of voice1. So the reused row keeps the frame and the disabled icon left by the timer, and the timer keeps drawing on it. Meanwhile the order that was really tapped lands in a different view and shows whatever that view last had. The per-tick notifyDataSetChanged makes this worse rather than better. It rebinds every visible row about five times a second, yet the rebinding does nothing about the icon.

The second problem is the shared frame state. The flags `yi`, `er` and `san` are adapter fields, and each Times instance reads and flips them. A tap on another order only disables that other row's icon, so a second Times can start while the first still runs. The two timers then advance the same cycle between them, and each row skips frames. The first SoundPlay is never stopped, so two voices play over each other. The `soundPlay` and `times` fields keep only the latest pair. stop(), which the activity calls, therefore cannot reach the first player.

stop() also has a condition that does not match its body. It tests `soundPlay!=null||times!=null` and then calls both `soundPlay.stop()` and `times.cancel()`. Normally the two are assigned together in onClick, so both are null or both are set. But if `play` throws before `times` is assigned, a later stop() dereferences a null timer. Since stop() is part of this rewrite anyway, it should stop each part that exists.

The fix I want is to keep the animation as data in the adapter and let getView draw it. The adapter records `playingPosition`, the position whose voice is playing, with a NOT_PLAYING value of -1 meaning none. It also records `frame`, the number of ticks the current countdown has shown. getView then computes whether its position is the playing one. It sets voice2 to the matching frame or to an idle frame, and it enables voice1 only on rows that are not playing. Every rebind therefore draws the truth for that order, whichever view it lands in. Recycled views lose any stale frame or disabled state.

With that in place the timer no longer needs a view at all. Times takes the position instead of a ViewHolder. onTick increments `frame` and calls notifyDataSetChanged. onFinish clears the playing position, resets `frame` to 0 and redraws. The Handler and its Message plumbing can go, because CountDownTimer already calls back on the thread that started it. That thread is the main thread here, since the timer is created inside a click listener. Dropping `handles` also removes the odd double set of each frame. The Handler and Message imports go with it. The three booleans become one counter, and a small `frameFor` helper maps ticks to drawables through a FRAMES array. The array keeps the old order: record3 on the first tick, then record2, then record1, and around again.

I considered two smaller fixes and rejected them. One keeps the ViewHolder in Times and compares a tag on the view before drawing. That still leaves getView blind to the animation, so a reused view would keep stale state. The other is to just cancel the old timer on a new tap. That cures the double playback but not the recycling. Making getView the only place that touches the icon fixes both, and it turns the per-tick notifyDataSetChanged from waste into the mechanism that draws each frame.

One order at a time comes from a new private stopPlaying(). It stops and clears `soundPlay` if set, cancels and clears `times` if set, and resets the position and the frame. It returns whether anything was active. onClick calls it before starting the new order, then sets `playingPosition` and calls notifyDataSetChanged so the tapped icon is disabled at once. The public stop() calls stopPlaying() and redraws only when something was active. That matches the old rule that stop() redraws only when a player or timer exists. The activity's call still compiles and still ends playback and animation. It now also works when only one part exists, and it becomes a no-op on a second call.

onFinish does not stop the sound, which matches today's behaviour. So `soundPlay` survives the end of the countdown, and a later stop() still reaches it. Both callbacks compare `times` with `this` before doing anything. A cancelled or replaced countdown that still delivers a late callback then cannot clear or advance the animation of the newer order. onTick also checks that the position it was built for is still the playing one.

The idle frame is a judgement call. Before this change nothing ever reset voice2, so the layout's own background was the resting picture until the first tap. I use undone_record1 as IDLE_FRAME because the cycle returns to it, and it is probably the drawable the layout starts with. That still has to be checked against undone_orderform. Before the first tick `frame` is 0, and frameFor returns the idle frame, so a fresh tap shows nothing odd.

Take an example. Tap order 0, then scroll so order 0's view is reused for order 7 while the countdown runs. Today order 7 shows the moving frames and a disabled icon. Order 0 comes back in another view with that view's old frame and an icon that can be tapped again. With the new lines, order 7 is drawn idle and enabled, and order 0 is drawn on its current frame and disabled, wherever it lands.

A second example: tap order 0, then order 2 half a second later. Today both voices play and two timers share the flags. Each row sees every other frame or so, and after the first countdown ends order 0's icon is enabled while its sound may still run. With the new lines, order 0's player is stopped and its timer cancelled at the tap. Order 2 starts with `frame` at 0, and only order 2 animates. The frames follow ticks 1, 2, 3, 4 as record3, record2, record1, record3.

The 5000 ms duration and 200 ms interval stay, so the comment about roughly 25 ticks still holds. The comments that describe holders being pinned, the shared flags and the handler become false and are rewritten. So are the class comment and the Times comment. A position-based record has one remaining weakness. If the activity replaces the list while an order plays, the position may point at another order until the countdown ends. That is no worse than today, and the countdown lasts five seconds.

A test should pin down several things. After a tap on position 0, getView for 0 returns a disabled voice1 and getView for 1 an enabled one with the idle background. A second tap on position 1 stops the first player and cancels the first timer. frameFor maps 0 to the idle frame and 1 through 4 to record3, record2, record1, record3. stop() with only a player, only a timer, or neither does not throw, and it redraws only when something was active.

@@ -2,17 +2,15 @@
  * Binds unfinished-order entries to undone_orderform rows showing area, cooking style, a meal time
  * cut to 16 characters and, when sellers are counted, a badge with that count. A transmission type
  * of "1" shows the text block with the person count, and "2" shows the voice block. Tapping a
- * row's voice icon plays the order's voice URL through SoundPlay and starts a Times countdown that
- * disables the icon and cycles the voice2 frames. Each tick also posts to handles, which refreshes
- * the list. The frame flags, the player and the timer are adapter-wide, so they track only the
- * latest tap.
+ * row's voice icon stops any voice already playing, plays the order's voice URL through SoundPlay
+ * and starts a Times countdown. The adapter remembers which position is playing and which frame
+ * the animation has reached; getView draws the voice2 frame and the icon's enabled state from that
+ * record, so the animation stays with the order when rows are recycled or scrolled.
  */
 package com.jalvovo.eshieke.adaptey;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,44 +30,33 @@
 	private List<UnDoneOrderFormInfo> infos = new ArrayList<UnDoneOrderFormInfo>();
 	private Context context;
 	/**
-	 * Overwritten on every getView. Times keeps the row whose voice icon was tapped.
+	 * Overwritten on every getView; nothing outside getView relies on it.
 	 */
 	private ViewHolder holder;
 	private SoundPlay soundPlay;
 	private String path;
 	private Times times;
 	/**
-	 * Runs on the main thread; for each frame message it sets that frame on the ImageView carried
-	 * in msg.obj and then rebinds every visible row.
-	 */
-	private Handler handles = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-
-				((ImageView) msg.obj).setBackgroundResource(R.drawable.undone_record3);
-				break;
-			case 2:
-
-				((ImageView) msg.obj).setBackgroundResource(R.drawable.undone_record2);
-				break;
-			case 3:
-
-				((ImageView) msg.obj).setBackgroundResource(R.drawable.undone_record1);
-				break;
-			default:
-				break;
-
-			}
-			notifyDataSetChanged();
-		};
-	};
-	/**
-	 * Frame state shared by every Times instance; exactly one flag is true, starting at yi.
-	 */
-	private boolean yi = true;
-	private boolean er = false;
-	private boolean san = false;
+	 * Marks that no order's voice is playing.
+	 */
+	private static final int NOT_PLAYING = -1;
+	/**
+	 * Position whose voice is playing, or NOT_PLAYING when none is.
+	 */
+	private int playingPosition = NOT_PLAYING;
+	/**
+	 * Number of ticks the current countdown has shown; 0 before the first tick.
+	 */
+	private int frame = 0;
+	/**
+	 * Animation frames in the order they are shown, starting with record3 on the first tick.
+	 */
+	private static final int[] FRAMES = { R.drawable.undone_record3,
+			R.drawable.undone_record2, R.drawable.undone_record1 };
+	/**
+	 * Shown on the voice icon of every order that is not playing.
+	 */
+	private static final int IDLE_FRAME = R.drawable.undone_record1;
 
 	public UnDoneAdapter(List<UnDoneOrderFormInfo> infos, Context context) {
 		super();
@@ -92,15 +79,43 @@
 		return position;
 	}
 	/**
-	 * Stops the current playback and animation, then redraws the rows.
+	 * Stops the current playback and animation, then redraws the rows. Either part may be absent;
+	 * when nothing was playing the rows are left as they are.
 	 */
 	public void stop(){
-			if(soundPlay!=null||times!=null){
-				soundPlay.stop();
-				times.cancel();
-				
+			if(stopPlaying()){
 				notifyDataSetChanged();
 			}
+	}
+
+	/**
+	 * Stops the player and the countdown that exist and forgets the playing position, without
+	 * redrawing. Returns whether there was anything to stop.
+	 */
+	private boolean stopPlaying(){
+		boolean active = soundPlay!=null||times!=null;
+		if(soundPlay!=null){
+			soundPlay.stop();
+			soundPlay=null;
+		}
+		if(times!=null){
+			times.cancel();
+			times=null;
+		}
+		playingPosition=NOT_PLAYING;
+		frame=0;
+		return active;
+	}
+
+	/**
+	 * The voice2 background for a countdown that has shown the given number of ticks: the idle
+	 * frame before the first tick, then record3, record2 and record1 in turn.
+	 */
+	private int frameFor(int ticks){
+		if(ticks<=0){
+			return IDLE_FRAME;
+		}
+		return FRAMES[(ticks-1)%FRAMES.length];
 	}
 
 	@Override
@@ -183,14 +198,19 @@
 		}
 		
 
-		// Pins this row's holder, because the holder field is overwritten by the next getView.
-		final ViewHolder row = holder;
+		// Draws the voice icon from the adapter's record, so a recycled row never keeps another
+		// order's frame or disabled state.
+		boolean playing = position == playingPosition;
+		holder.voice2.setBackgroundResource(playing ? frameFor(frame) : IDLE_FRAME);
+		holder.voice1.setEnabled(!playing);
 		holder.voice1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap creates a new player and timer, and the fields keep only the latest
-				// ones for stop().
+				// Only one order plays at a time: the previous player and countdown stop first,
+				// and the fields then hold this order's ones for stop().
+				stopPlaying();
+				playingPosition = position;
 				soundPlay = new SoundPlay(context);
 				
 				path = context.getFilesDir().getAbsolutePath();
@@ -200,8 +220,10 @@
 				System.out.println("shijwwwwwwwwwwwwwwwwwwwwwwwwww"+duration);
 				// Runs for 5000 ms and ticks every 200 ms, giving about 25 ticks and so about
 				// eight turns through the three frames.
-				times=new Times(5000,200,row);
+				times=new Times(5000,200,position);
 				times.start();
+				// Disables this order's icon at once; the ticks redraw it frame by frame.
+				notifyDataSetChanged();
 				
 				
 			}
@@ -226,19 +248,17 @@
 		public ImageView voice2;
 	}
 	/**
-	 * A countdown that animates one row's voice icon while playback runs.
+	 * A countdown that advances the playing order's animation frame; getView draws it, so the
+	 * icon stays disabled and animated on that order until onFinish.
 	 */
 	class Times extends CountDownTimer{
 		
 		
 		private ImageView img;
-		private ViewHolder row;
-		public Times(long millisInFuture, long countDownInterval, ViewHolder row) {
+		private int position;
+		public Times(long millisInFuture, long countDownInterval, int position) {
 			super(millisInFuture, countDownInterval);
-			this.row = row;
-			// Disabled from construction until onFinish, so the icon takes no second tap during
-			// the countdown.
-			row.voice1.setEnabled(false);
+			this.position = position;
 		}
 	
 		public void setImg(ImageView imgs){
@@ -246,48 +266,27 @@
 		}
 		@Override
 		public void onFinish() {
-			
-			row.voice1.setEnabled(true);
-
+			// A cancelled or replaced countdown no longer owns the animation.
+			if (times != this) {
+				return;
+			}
+			// The sound is left to end by itself; soundPlay stays so stop() can still reach it.
+			times = null;
+			playingPosition = NOT_PLAYING;
+			frame = 0;
+			notifyDataSetChanged();
 		}
 
 		// cycles the voice icon through its three frames
 		@Override
 		public void onTick(long millisUntilFinished) {
-			
-			Message msg =new Message();
-				// Moves the frames yi→er→san→yi, showing record3, record2 and then record1;
-				// msg.what 1, 2 or 3 names the frame just set.
-				if (yi) {
-					
-					row.voice2
-							.setBackgroundResource(R.drawable.undone_record3);
-					er = true;
-					san = false;
-					yi = false;
-					msg.what=1;
-				} else if (er) {
-					
-					row.voice2
-							.setBackgroundResource(R.drawable.undone_record2);
-					er = false;
-					san = true;
-					yi = false;
-					msg.what=2;
-				} else if (san) {
-					
-					row.voice2
-							.setBackgroundResource(R.drawable.undone_record1);
-					er = false;
-					san = false;
-					yi = true;
-					msg.what=3;
-				}
-			
-			// The same frame is set again through handles, whose notifyDataSetChanged redraws the
-			// list on every tick.
-			msg.obj=row.voice2;
-			handles.sendMessage(msg);
+			if (times != this || playingPosition != position) {
+				return;
+			}
+			// Runs on the thread that started the countdown, the main thread; the rebind shows
+			// record3, record2 and then record1 in turn on the playing order's row.
+			frame++;
+			notifyDataSetChanged();
 		}
 		
 	}
